Decoding a TagNumInfoData into an object that has been used before gives wrong contents. Entries already in its tagNumInfoList stay there and the message's entries are added behind them, and a decode that fails midway leaves a mixture of old and new fields. After a successful decode the object should hold exactly what the message carried, in a list of its own, whatever it held before, even if its list was null. After a failed decode every field should be as it was. The wire format, field order and exceptions from malformed input must not change.

The decode method writes straight into the object as it reads. Each value goes from the decoder into its public field at once: id first, then the nested list, then the four revint values, then the four revstr arrays, and only after all that does it call endSequence. That is harmless for a new object that decodes once and succeeds. In any other situation the result depends on what the object held before and on where the reading stopped.

The clearest fault is the list. Nine of the ten fields are assigned, so a second decode replaces them. The tenth, tagNumInfoList, is not assigned at all: decode is called on the list object that is already there, and the comment above that call says outright that entries are appended rather than replaced. One method therefore treats its fields in two different ways, and a caller has no hint of it from the signature.

Take an object that holds id 1 and two list entries, and decode into it a message with id 2 and one entry. Under the present lines the object ends up with id 2 and three entries, the first two of which belong to the earlier message. Nothing throws, and the id and spare fields all look right, so the mistake is easy to miss. With the new lines the same call gives id 2 and a list with one entry.

The second fault has the same root and appears when decoding fails. Suppose the same object receives a message with id 2 and one entry that breaks off after revint1. Today decodeInteger for revint2 presumably throws AsnCodecException, and by then id, revint0 and revint1 are already the new values, the list already holds three entries, and revint2, revint3 and the four arrays are still the old ones. That state matches neither message. With the new lines the exception still leaves the method, and the object still has id 1, its two entries and all its earlier values.

The two faults also compound. If a caller catches the exception and decodes a good message into the same object, the entries of the broken attempt are still in the list, so the retry adds to them as well. Clearing up only the success case would leave this path half repaired, which is why I treat both as one problem: fields are touched before it is known that the message is good.

The call to endSequence matters here too. It is the last step, and it can probably reject a sequence whose content does not match its stated length. At present every field but the list has been overwritten by then, and the list has been added to, so even a decode that reads all ten values and is then refused has already changed the object. The assignments therefore have to come after endSequence, not merely after the last decodeOctetString.

So I read everything into local variables, close the sequence, and only then copy the locals into the fields. What remains after endSequence is ten plain reference assignments, none of which can throw, so there is no point at which an exception can split them. The order of calls on the decoder stays id, list, four integers, four octet strings, which means the same bytes are consumed in the same order and malformed input fails at the same call as before.

For the list, the local is a new TagNumInfoList that gets its own decode call. The obvious alternative is to empty the existing list before decoding into it. I decide against that for two reasons. It would destroy the old entries before the new ones are known to be good, which brings the second fault back. It would also need some way of clearing the list, and I would have to check what TagNumInfoList offers, whereas its no-argument constructor is already used for the field initialiser.

Another possibility is to decode into a second TagNumInfoData and copy its fields over. That amounts to the same thing with an extra object, and it would need a decode that writes directly to fields to go on existing somewhere. Saving the old values and restoring them in a catch block is worse still, because the list has been modified in place by then and keeping a reference to it restores nothing. Locals are the simplest form and match the plain style of the method.

There is one visible consequence for callers: after a successful decode, tagNumInfoList refers to a different object. Code that takes a reference to the list first, decodes, and then reads through that old reference would find the earlier contents. I think this is the right trade, since someone who kept the list of the previous message most likely wants it to stay as it was. Code that reads the field after decoding gets the new list. Whether any caller relies on the old identity still has to be checked.

A side effect in the other direction is that the field's current value no longer matters to decode. The field is public, so a caller can set it to null, and at present the call on it would then end in a NullPointerException. With a new list in a local that case simply works. I add no check for it, because it follows from not reading the field at all.

Two comments need care besides the code. The note inside decode about appending becomes false and goes, with a description of the new contract on the method in its place. The comment on the field says it is initialised so that decode can fill it directly, which stops being the reason; what remains true is that the no-argument constructor leaves a usable empty list. The class comment gains a sentence on the same contract, since whoever reuses an instance needs to know it.

One limit should be stated openly. The guarantee covers this object and not the decoder. After a failure the decoder has probably moved some way into the input, and nothing here rewinds it, so a retry needs a decoder placed at the start of a sequence. The method also gives no protection to another thread that reads the fields during the final assignments. Neither point is new, and neither belongs to this problem.

A test should decode two different messages into one instance and check that the list matches the second message alone, and that a list reference taken after the first decode still has its own entries. It should then decode a truncated message into a filled instance, expect AsnCodecException, and compare all ten fields with their earlier values, including the list object itself. Cutting the input at several places, inside the list and between the last fields, is worthwhile because each one leaves a different mixture today. A last case decodes a good message after a failed one and checks that no entry of the broken input survives.

@@ -4,7 +4,9 @@
  * second position, so the list appears as a SEQUENCE OF inside this SEQUENCE, between id and
  * revint0. print likewise delegates the list's rendering with a deeper indent. The copy
  * constructor builds a new list from the original's. The list field starts as an empty list, so it
- * is non-null unless a caller replaces it.
+ * is non-null unless a caller replaces it. decode reads the whole SEQUENCE before it changes any
+ * field and then sets all of them, the list included, so an instance can be decoded into more than
+ * once and is left as it was when decoding fails.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -87,32 +89,63 @@
 		encoder.endSequence(fence);
 	}
 
+	/**
+	 * Replaces the contents of this object with the next SEQUENCE of the decoder. Nothing of the
+	 * earlier contents remains: tagNumInfoList becomes a new list that holds only the decoded
+	 * entries, and a list obtained from this object before the call keeps its own entries.
+	 *
+	 * If decoding fails, the exception is passed on and every field keeps the value it had before
+	 * the call. The position of the decoder is not restored.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 
 		int fence = decoder.beginSequence();
 
-		this.id = decoder.decodeInteger();
-
-		// The existing list object is reused, so decoding into an object that already holds
-		// entries appends to them rather than replacing them; a fresh instance starts empty.
-		this.tagNumInfoList.decode(decoder);
-
-		this.revint0 = decoder.decodeInteger();
-
-		this.revint1 = decoder.decodeInteger();
-
-		this.revint2 = decoder.decodeInteger();
-
-		this.revint3 = decoder.decodeInteger();
-
-		this.revstr0 = decoder.decodeOctetString();
-
-		this.revstr1 = decoder.decodeOctetString();
-
-		this.revstr2 = decoder.decodeOctetString();
-
-		this.revstr3 = decoder.decodeOctetString();
+		BigInteger decodedId = decoder.decodeInteger();
+
+		// The list's decode appends to whatever the list holds, so it is given an empty one. The
+		// current list must stay untouched as long as a later field can still fail.
+		TagNumInfoList decodedTagNumInfoList = new TagNumInfoList();
+		decodedTagNumInfoList.decode(decoder);
+
+		BigInteger decodedRevint0 = decoder.decodeInteger();
+
+		BigInteger decodedRevint1 = decoder.decodeInteger();
+
+		BigInteger decodedRevint2 = decoder.decodeInteger();
+
+		BigInteger decodedRevint3 = decoder.decodeInteger();
+
+		byte[] decodedRevstr0 = decoder.decodeOctetString();
+
+		byte[] decodedRevstr1 = decoder.decodeOctetString();
+
+		byte[] decodedRevstr2 = decoder.decodeOctetString();
+
+		byte[] decodedRevstr3 = decoder.decodeOctetString();
 		decoder.endSequence(fence);
+
+		// The sequence is complete and closed. Only plain assignments follow, so the fields change
+		// all together or not at all.
+		this.id = decodedId;
+
+		this.tagNumInfoList = decodedTagNumInfoList;
+
+		this.revint0 = decodedRevint0;
+
+		this.revint1 = decodedRevint1;
+
+		this.revint2 = decodedRevint2;
+
+		this.revint3 = decodedRevint3;
+
+		this.revstr0 = decodedRevstr0;
+
+		this.revstr1 = decodedRevstr1;
+
+		this.revstr2 = decodedRevstr2;
+
+		this.revstr3 = decodedRevstr3;
 	}
 
 	public void print(PrintStream out, int indentLevel) {
@@ -239,8 +272,9 @@
 	public BigInteger id;
 
 	/**
-	 * Initialised here so decode can fill it directly and the no-argument constructor leaves a
-	 * usable empty list.
+	 * Initialised here so the no-argument constructor leaves a usable empty list. A successful
+	 * decode replaces the list object instead of filling this one, so read the field again after
+	 * decoding rather than keeping an earlier reference.
 	 */
 	public TagNumInfoList tagNumInfoList = new TagNumInfoList();
 
